The light on the card camera screen is only controlled by its button. Whoever opens the screen in a dark place cannot ask for it to be on, and if the camera becomes ready again the chosen light is not put back. Let callers pass an int extra `flashMode` when opening the screen (2 for steady light, anything else or nothing for off), and return the current value under the same name with the photo and cancel results, so a retake can carry on with it. The choice should also survive the camera becoming ready again. Where the camera has no steady light, don't show the button, and report 0.

Today the light is driven from one place, `toggleFlash`. It reads the camera's parameters, and when `mFlashMode` is 0 it selects the torch and records 2; otherwise it selects off and records 0. Nothing else in the code I am about to touch uses that value: the ready callback goes straight to the orientation check, and `readIntent` goes straight to `takeType`. So the light is known to the button and to nothing else.

That leaves two gaps. A caller has no means of asking for light, even when it knows the previous photo was taken with the torch on. And `mFlashMode` is a field of the activity, while the torch is a setting of the camera object. If the camera is released while another screen is on top and opened again afterwards, which is probably what the preview view does, the field still says 2 while the fresh camera starts with its own default. The next tap then takes the else branch and turns off a light that is already off, so the user needs a second tap.

The cause of both is that the recorded mode is never pushed to the camera except at the moment of a tap. The natural cure is to treat `mFlashMode` as the wanted state and apply it whenever the camera reports ready. `onCameraReady` with `success` true is the right moment, because that is when parameters can be set. Doing it in `onResume` looks simpler, but the camera may not be open by then, so I would be racing the surface.

For the option itself I keep the numbers the screen already uses, 0 and 2, and read them from an int extra called `flashMode`. A boolean would read a little more nicely, but the same value also goes back to the caller, and having one vocabulary in both directions means a caller can hand the result straight to the next launch. Only 2 is accepted as on. A stray 1 or 7 becomes 0, so `mFlashMode` never holds a number the toggle doesn't understand.

Take a launch with `flashMode` set to 2. Under the present lines the extra is ignored, the mode is 0, the screen opens without the torch, and the first tap turns it on. Under the new lines `readIntent` stores 2, the ready callback selects the torch, and the first tap turns it off and stores 0. A launch without the extra stores 0, and the ready callback then makes no `setParameters` call at all, so an existing caller's camera is configured as it is today until someone taps.

Now take a user who taps once and whose camera then becomes ready a second time. At present the mode is 2 with the torch possibly dark, and a tap stores 0 and asks for off. With the restore step the torch is selected again on ready, so the light matches the recorded value and a single tap switches it off.

Applying a mode without a tap makes support matter more. A camera without a flash returns null from `getSupportedFlashModes`, and some cameras list modes that don't include torch. Asking such a camera for the torch can make `setParameters` throw, which is a risk on a tap today and would become a risk on opening the screen. So the restore step checks the list first. If torch is missing it resets the mode to 0 and makes the button invisible. I prefer `INVISIBLE` to `GONE` because other views may be positioned relative to the button, and an invisible view takes no clicks anyway.

The restore step also returns early when `getCamera()` gives null. The ready callback should mean there is a camera, but this call is new on the path that opens the screen, and an optional light should not be what brings it down. The restore goes ahead of the orientation check, so the light is settled first. If the orientation request leads to the activity being recreated, the extra is read again from the same intent.

On the way out, `finishWithResult` puts the mode in before it looks at `iscancle`, so a cancel and both kinds of retake carry it, and `goLogin` adds it beside the two image ids. The keys already in those results stay as they are. The comment saying a back result carries only `backImageId` stops being true, so it needs to mention the mode. One consequence I accept is that a restored torch may stay lit while a last upload finishes; switching it off there would lose the value the caller should get back.

A test should pin down that an extra of 2 selects the torch on ready, that a missing extra or a 1 leaves the parameters unset, and that a second ready callback after one tap selects the torch again. It should also cover a null mode list and a list without torch, expecting an invisible button and 0 in the result even when 2 was asked for. Finally, the cancel, retake and two-side results should each contain `flashMode` next to their present extras.

@@ -172,10 +172,12 @@
 	}
 
 	/**
-	 * @category 读取传递过来的拍摄类型
+	 * @category 读取传递过来的拍摄类型和闪光灯状态
 	 */
 	private void readIntent() {
 		if (getIntent() != null) {
+			// Only 2 asks for the steady light; any other value, or none, starts with it off.
+			mFlashMode = getIntent().getIntExtra("flashMode", 0) == 2 ? 2 : 0;
 			// 3 is used as the "nothing passed" value. Any other value, including 1 or 2, is kept
 			// as the side to retake.
 			takeType = getIntent().getIntExtra("takeType", 3);
@@ -210,6 +212,7 @@
 					setResult(RESULT_OK, date);
 					activity.finish();
 				} else {
+					restoreFlash();
 					int requestedOrientation = getRequestedOrientation();
 					if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 						// Not landscape mode yet, change.
@@ -272,18 +275,43 @@
 
 
 	private void toggleFlash() {
-		// Reads the camera's current parameters, switches only the flash mode between torch and
-		// off, and writes them back; mFlashMode records which mode was last set.
-		Camera.Parameters parameters = cameraPreview.getCamera().getParameters();
-		if (mFlashMode == 0) {
+		// mFlashMode records the wanted mode; applyFlashMode hands it to the camera.
+		mFlashMode = mFlashMode == 0 ? 2 : 0;
+		applyFlashMode(cameraPreview.getCamera());
+	}
+
+	/**
+	 * Runs each time the camera is ready, so that the light asked for by the caller or chosen with
+	 * the button is also set on a newly opened camera.
+	 */
+	private void restoreFlash() {
+		Camera camera = cameraPreview.getCamera();
+		if (camera == null) {
+			return;
+		}
+		// The list is null when the camera has no flash at all.
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			mFlashMode = 0;
+			flashButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// With the light off the camera keeps its own parameters untouched.
+		if (mFlashMode == 2) {
+			applyFlashMode(camera);
+		}
+	}
+
+	private void applyFlashMode(Camera camera) {
+		// Reads the camera's current parameters, changes only the flash mode to match mFlashMode,
+		// and writes them back.
+		Camera.Parameters parameters = camera.getParameters();
+		if (mFlashMode == 2) {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mFlashMode = 2;
 		} else {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mFlashMode = 0;
-
-		}
-		cameraPreview.getCamera().setParameters(parameters);
+		}
+		camera.setParameters(parameters);
 	}
 
 	@Override
@@ -457,7 +485,9 @@
 	void finishWithResult(boolean iscancle) {
 		// Always returns RESULT_OK. A cancel returns the front id and info with isCancel set;
 		// otherwise the extras depend on takeType, and a back result carries only backImageId.
+		// flashMode is added in every case, so the caller can pass it on to a retake.
 		Intent intent = new Intent();
+		intent.putExtra("flashMode", mFlashMode);
 		if (iscancle) {
 			intent.putExtra("idcardId", frontImageId);
 			intent.putExtra("idCardInfo", idCardInfo);
@@ -484,6 +514,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("posimageid", frontImageId);
 		intent.putExtra("oppimageid", backImageId);
+		intent.putExtra("flashMode", mFlashMode);
 		intent.putExtra("idCardInfo", idCardInfo);
 		setResult(RESULT_OK, intent);
 		activity.finish();
